After user functions are changed, a caller has to reset the mapping's cached user functions, fill the project ones, and then fill the Logical Expression ones again for every technology and target language. Nothing on the root container does this as a whole, and it is easy to leave a step out or let a failure halfway leave only part of the cache filled.

Callers should be able to bring the cache up to date in one request, either for the project functions alone or also for chosen technologies and their target languages. If filling fails, the error must reach the caller and the cache must end up reset. The existing operations keep working as they do.

The root container exposes its user function cache as separate steps. resetUserFunctionMap is documented as resetting the cached functions of the project and of the technology related components, and as something to call after user functions or their target functions change. initProjectUserFunctionMap fills the project part. initTechnoLEUserFunctionMap fills the Logical Expression part, and it takes one technology and one target language name per call.

The awkward part is that these steps do not cover the same ground. One reset covers both kinds of function, while each fill covers only its own kind, and the technology fill covers only one pair of technology and language. A caller who changes a function and wants the cache complete again has to know all of this and put the calls in the right order. The comment on the reset says when to call it but not what should follow.

There is a trap in splitting the job by technology. Suppose a caller writes a small helper that resets, fills the project functions and fills one technology, and then runs that helper for two technologies. By its own description the second run's reset also covers what the first run has just filled, so only the last technology is sure to be loaded at the end. Any combined operation therefore has to accept all the technologies at once, so that exactly one reset comes before all the fills.

That settles the shape. I want one operation that takes a map from technology to its target language names, and a form without arguments for callers who only care about the project functions. The second form passes an empty map to the first, so the order of steps and the handling of failures are written once.

I consider a signature with one technology and one language, because it mirrors initTechnoLEUserFunctionMap. It reads well, but it invites precisely the repeated reset described above. I also consider changing resetUserFunctionMap so that it refills by itself. That would alter what existing callers get, and its signature declares no exceptions while both fills declare AdapterException and ExpressionParseException. Leaving the reset alone and offering something beside it is the compatible choice.

Since this is an interface, a new abstract method would oblige every concrete implementation to supply a body. MapRootContainer is an abstract class that implements the three cache steps publicly, so the combined operation can be built entirely from methods that the contract already has. Default methods do that, and an implementation that can refresh more cheaply stays free to override them. They need a Java 8 source level, which the build probably has but which should be checked first.

Take an example with two technologies, where the first maps to the single language "SQL" and the second to "SQL" and "PYTHON". Today the caller makes five calls: one reset, one project fill and three technology fills. With the new operation the caller makes one call, and the same five steps run in the same order. With an empty map, only the reset and the project fill run, which is also what the form without arguments does.

Failure deserves more thought. In the same example, let the fill for the second technology and "PYTHON" throw ExpressionParseException. With the steps written out by hand, the exception leaves the project functions and the two "SQL" fills in place. A later lookup could then find some functions and miss others, and to its caller an unfilled part may look just like a function that does not exist.

I prefer the combined operation to end in a state that is easy to name. A flag is set only after the last fill, and a finally block resets the cache again if the flag is still unset. In the failing example that means two resets, one project fill and three attempted technology fills, after which the original exception reaches the caller. The finally block also covers unchecked exceptions, which a catch of the two declared types would miss. The project fill sits inside the same guarded section, so a failure there is treated alike.

This does not restore the contents from before the refresh. The interface offers no way to take a snapshot of the cache, and bringing back functions that are known to be out of date would be of little use anyway. The reset state is one that callers can already reach today through resetUserFunctionMap. The comment has to say this plainly, so that nobody assumes a rollback.

The parameter type also needs care. With a plain Collection of String as the map's value type, a caller holding a map of lists could not pass it, because generics are invariant. A bounded wildcard on the value type accepts lists and sets alike. Fills follow the iteration order of the map and of each collection, so a caller who cares about order can pass a linked map. A technology with an empty collection simply causes no fill.

One detail I want to confirm concerns the second argument of the technology fill. The interface calls it targetLanguageName, while MapRootContainer names the same parameter functionCallName. The new operation hands each string on unchanged, exactly as a direct caller would, so it relies on neither reading. I describe the values in the interface's own terms and leave the naming difference alone, since it is a separate matter.

The comments around the cache should point to the combined operation, otherwise people will keep assembling the steps themselves. The reset comment should state that it only resets, the project fill should state that it leaves the Logical Expression functions alone, and both lookups should name the refresh that suits them. A short paragraph on the interface itself can explain how the two kinds relate. The existing signatures all stay as they are.

A test can use a recording implementation of the three steps and compare the sequence of calls. It should pin down a single reset ahead of all fills when several technologies are given, and only the reset and the project fill for the form without arguments. It should also cover a failure in the project fill and one in a later technology fill: in both cases the last recorded call is a reset and the exception that arrives is the one thrown by the fill. A successful refresh must not end with a reset, because that would throw away the work just done.

@@ -1,6 +1,9 @@
 package oracle.odi.domain.mapping;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import oracle.odi.domain.adapter.AdapterException;
 import oracle.odi.domain.adapter.IModelObject;
@@ -17,6 +20,12 @@
 /**
  * This is the core interface supported by the Map Root Container object, the top level object which 
  * contains and manages all map components and references. 
+ * <p>
+ * The container also caches user functions of two kinds. The project user functions are filled by
+ * {@link #initProjectUserFunctionMap()}, the Logical Expression user functions by
+ * {@link #initTechnoLEUserFunctionMap(ITechnology, String)}, one technology and target language
+ * at a time. A reset covers both kinds at once, while each fill covers only its own. The
+ * <code>refreshUserFunctions</code> methods run the reset and the fills as one operation.
  */
 public interface IMapRootContainer extends IMapComponentOwner, IFCORoot,IMapping
 {
@@ -106,11 +115,32 @@
     /**
      * Resets the cached user functions of the project and technology related components. 
      * Should be called after making changes to user functions and their target functions. 
+     * <p>
+     * This only resets. To reset and fill the cache again in one call, use
+     * {@link #refreshUserFunctions()} or {@link #refreshUserFunctions(Map)}.
      */
     void resetUserFunctionMap();
 
     /**
-     * Initializes the cached project user functions.
+     * Resets the cached user functions and fills the project user functions again.
+     * <p>
+     * The reset also covers the Logical Expression user functions, which this method does not
+     * fill. Use {@link #refreshUserFunctions(Map)} if they are needed as well.
+     * <p>
+     * If filling fails, the cache is left reset and the exception is passed on.
+     * 
+     * @throws ExpressionParseException
+     * @throws AdapterException
+     */
+    default void refreshUserFunctions() throws ExpressionParseException, AdapterException
+    {
+        refreshUserFunctions(Collections.<ITechnology, Collection<String>>emptyMap());
+    }
+
+    /**
+     * Initializes the cached project user functions. The Logical Expression user functions are
+     * not part of this; see {@link #initTechnoLEUserFunctionMap(ITechnology, String)}.
+     * To do this together with the reset, use {@link #refreshUserFunctions()}.
      * 
      * @throws oracle.odi.domain.mapping.expression.parser.ExpressionParseException
      */
@@ -118,6 +148,8 @@
     
     /**
      * Gets a list of the user functions matching the given criteria.
+     * After user functions have been changed, call {@link #refreshUserFunctions()} before
+     * looking them up here.
      * 
      * @param targetLanguage 
      * @param functionName the name of the function to find
@@ -137,7 +169,50 @@
     void initTechnoLEUserFunctionMap(ITechnology technology, String targetLanguageName) throws ExpressionParseException, AdapterException;
 
     /**
+     * Resets the cached user functions, then fills the project user functions and the Logical
+     * Expression user functions of the given technologies again.
+     * <p>
+     * Pass all the technologies that are needed in one call. Every call starts with a reset, which
+     * also covers the technologies filled by an earlier call.
+     * <p>
+     * If any of the fills fails, the cache is reset once more, so that it is never left partly
+     * filled, and the exception is passed on. The former contents are not restored.
+     * 
+     * @param targetLanguageNames the target language names to fill for each technology, processed
+     *                            in iteration order; if empty, only the project user functions
+     *                            are filled
+     * @throws ExpressionParseException
+     * @throws AdapterException
+     */
+    default void refreshUserFunctions(Map<ITechnology, ? extends Collection<String>> targetLanguageNames) throws ExpressionParseException, AdapterException
+    {
+        boolean complete = false;
+        resetUserFunctionMap();
+        try
+        {
+            initProjectUserFunctionMap();
+            for (Map.Entry<ITechnology, ? extends Collection<String>> entry : targetLanguageNames.entrySet())
+            {
+                for (String targetLanguageName : entry.getValue())
+                {
+                    initTechnoLEUserFunctionMap(entry.getKey(), targetLanguageName);
+                }
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                resetUserFunctionMap();
+            }
+        }
+    }
+
+    /**
      * Gets the Logical Expression User Functions.
+     * After user functions have been changed, call {@link #refreshUserFunctions(Map)} with the
+     * technology and target language before looking them up here.
      * @param technology
      * @param targetLanguage
      * @param numParams
